The conversation search highlight can only be set once, when the adapter is built. After that it can only be dropped with clearSelection, so a new search term means building a new adapter and losing the list's scroll state. There is also no way to find which rows actually contain the term, so the screen cannot jump to a hit or step from one hit to the next. The adapter should accept a new query at any time, redrawing only when the highlight really changes. It should also report the positions of matching messages, using the same case-insensitive rule as the highlight.

Today the adapter receives queryString in its constructor. It keeps the value in a plain field and reads it in highlight on every message bind. Only clearSelection ever changes it afterwards, and only to null. The fragment builds the adapter once with its messages list, then refills it through setItems and calls clearSelection. For a second search term, the only route is a new adapter instance. That throws away the existing holders and very likely the scroll position, which is exactly what a user searching a long conversation does not want.

The second gap is that the matching rule lives only inside highlight, and highlight only produces spans for one row at bind time. Nothing can ask the adapter "which rows match?". The fragment already scrolls with layoutManager.smoothScrollToPosition to the end of the list. It could probably scroll to a hit the same way if it had the position. At present it would have to repeat the case-insensitive scan itself, and any copy of that rule could drift from what the highlight shows.

So the feature has two parts. First, a public setter that replaces the query. Second, a public query that returns the list positions of messages whose body contains the current query. Both must share one definition of "contains", so I pull the scan out of highlight into a private helper, findMatch(text, from). It returns the first index at or after from where the query matches ignoring case, or -1.

highlight then becomes a loop over that helper. It starts at findMatch(text, 0) and after each span resumes at findMatch(text, i + length). Today the loop advances i by one each step and, after a hit, adds length - 1 so that the loop's own increment lands on the first character after the match. The new form reaches the same place directly. For text "aaaa" and query "aa", the present code matches at 0, jumps i to 2, matches at 2, jumps to 4, and stops because 4 + 2 is not within 4. The spans are 0-2 and 2-4. With the helper, findMatch from 0 gives 0, findMatch from 2 gives 2, and findMatch from 4 gives -1, so the spans are again 0-2 and 2-4 and never 1-3. The comment carrying that example stays true, and I reword the one about i jumping to match the new loop.

The helper keeps the existing bound i + length <= text.length() and the regionMatches(true, …) call unchanged. An empty query would make length zero and match everywhere, so the helper must only be called when queryString is non-empty. highlight already returns early in that case. The new position query also checks TextUtils.isEmpty(queryString) first and returns an empty list, which agrees with the field comment that null or empty means no highlight.

For the positions query I walk items by index, skip anything that is not a MessageBean, and test the body with findMatch(body, 0) >= 0. Info rows are skipped because onBindViewHolder never highlights them; they show String.valueOf(item) without any spans. Counting them would send the user to a row with nothing highlighted. A null or empty body is skipped explicitly, because findMatch reads text.length() and would fail on null. highlight already treats an empty body as "return as is". The result is a fresh ArrayList of Integer in list order, which gives a caller the natural next/previous order. Returning a new list rather than a live view means a caller holding it cannot disturb the adapter.

An example: items are an info row, then a message "Hello", then a message "world", and the query is "LO". Position 0 is not a MessageBean and is skipped. "Hello" matches at index 3 ignoring case, so 1 is added. "world" has no "lo" substring ("wo", "or", "rl", "ld"), so nothing is added. The result is [1]. With the query cleared the same list gives [].

For the setter I considered just assigning the field and always calling notifyDataSetChanged. That throws away the care clearSelection already takes: it only notifies when a highlight was on, to avoid a needless full redraw. Search fields often fire on every keystroke, sometimes with the same text again, so the setter should skip the redraw when nothing changes. I normalise a null or empty argument to null, so "no highlight" has a single stored form. clearSelection's queryString != null test then stays meaningful after the setter has been used. The comparison treats any empty current value as equal to an incoming null, and otherwise uses exact equals.

One subtlety follows from that comparison. If the constructor received an empty string and the setter is then called with null or "", the setter returns early and leaves the stored "" in place. That is harmless: both mean no highlight. clearSelection would still see a non-null value and notify once, exactly as it does today for a constructor-supplied "". I do not change the constructor or clearSelection, so callers that pass a query today get the same behaviour.

Case differences are compared exactly. "Hello" replacing "hello" therefore triggers a redraw even though regionMatches(true, …) would produce identical spans. I accept that rather than add a case-folding rule that could get locale details wrong; the only cost is one extra redraw.

I deliberately do not have the setter or the positions query touch items. setItems still refills without notifying, and the fragment remains responsible for its notify call. A caller that swaps both the list and the query gets one notify from the setter and whatever it already does for the list. I also leave the sender label out of the highlight. The bind code sets holder.sender's text plainly, and the positions query only looks at bodies, so the two stay consistent with each other.

The comments need updating where they become false. The file header says the query "given at construction" feeds highlight until clearSelection drops it. It will now be that query or a later one from the setter, until it is dropped or replaced. The class Javadoc says text is highlighted "until clearSelection" and should also mention that the query can be swapped and matching positions asked for. The field comment gains a note on what changes it. Nothing that existing callers use is renamed or changes type, and getItemCount, clear, setItems and clearSelection keep their bodies.

A test should pin down a few things. The "aaaa"/"aa" case should still yield spans at 0-2 and 2-4. A mixed-case query should highlight and be counted the same way, as with "LO" against "Hello". Info rows and messages with empty or null bodies should never appear in the positions list. Setting the same query twice, or null after "", should not trigger a second data-set change. Setting a non-empty query followed by clearSelection should leave no highlight and an empty positions list.

@@ -2,8 +2,9 @@
  * Turns a list of chat items into rows of three kinds, chosen per position: a MessageBean is
  * outgoing or incoming by AppUtils.isSentByMe, and anything else is an info row. Each holder looks
  * up all its views once. Views absent from a layout stay null, so binding checks them before use.
- * The query string given at construction feeds highlight on every bind until clearSelection drops
- * it.
+ * The query string given at construction, or a later one from setQueryString, feeds highlight on
+ * every bind until clearSelection drops it or another query replaces it. getMatchPositions uses the
+ * same case-insensitive match to list the rows that contain the query.
  */
 package org.belrito.iris.adapters;
 
@@ -38,7 +39,8 @@
  * sender's picture, and any other chat item as an information line. Clicks on the rows, the
  * sender's picture and the failed-message image go to the given listener; the picture and the
  * image carry their MessageBean as tag. Text matching the search query is highlighted until
- * clearSelection.
+ * clearSelection; the query can be swapped while the adapter lives, and the positions of the
+ * matching messages can be asked for so that a search can step through them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.RowHolder> {
 
@@ -53,7 +55,7 @@
     private final ArrayList<ChatItem> items;
     private final View.OnClickListener clickListener;
     /**
-     * Null or empty means no highlight.
+     * Null or empty means no highlight. Changed only by setQueryString and clearSelection.
      */
     private String queryString;
 
@@ -87,9 +89,45 @@
         }
     }
 
+    /**
+     * Highlights a new search query, or none when the query is null or empty. Rows are redrawn
+     * only when the highlight actually changes.
+     */
+    public void setQueryString(String query) {
+        // An empty query is stored as null so that clearSelection still skips the redraw for it.
+        String next = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.isEmpty(queryString) ? next == null : queryString.equals(next)) {
+            return;
+        }
+        queryString = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions of the messages whose body contains the current query, ignoring case, in list
+     * order. Empty when no query is set; info rows and messages without a body never count.
+     */
+    public List<Integer> getMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(queryString)) {
+            return positions;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ChatItem item = items.get(position);
+            if (!(item instanceof MessageBean)) {
+                continue;
+            }
+            String body = ((MessageBean) item).getBody();
+            if (!TextUtils.isEmpty(body) && findMatch(body, 0) >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -169,18 +207,25 @@
         // The selected-cell colour is see-through, so the text under it stays readable.
         int color = Branding.getCellSelectedColor(activity);
         int length = queryString.length();
-        // Scans every start position with a case-insensitive compare; after a hit, i jumps past
-        // the match so spans never overlap. For text "aaaa" and query "aa" the spans are 0-2 and
-        // 2-4, not 1-3.
-        for (int i = 0; i + length <= text.length(); i++) {
+        // After a hit the search resumes at the first character after the match, so spans never
+        // overlap. For text "aaaa" and query "aa" the spans are 0-2 and 2-4, not 1-3.
+        for (int i = findMatch(text, 0); i >= 0; i = findMatch(text, i + length)) {
+            spannable.setSpan(new BackgroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first case-insensitive match of the non-empty query at or after from, or -1.
+     */
+    private int findMatch(String text, int from) {
+        int length = queryString.length();
+        for (int i = from; i + length <= text.length(); i++) {
             if (text.regionMatches(true, i, queryString, 0, length)) {
-                spannable.setSpan(new BackgroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Together with the loop's i++, this moves i to the first character after the
-                // match.
-                i += length - 1;
-            }
-        }
-        return spannable;
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
